MultiPoint passes point indexes straight to the native object with no check in Java. A caller that deletes, moves or sets M or Z on a point past the end, or at a negative index, gets no error. Whatever the native side does with that index, which may be corrupting its point array, goes unnoticed. Changes to existing points should fail at once with a clear out-of-range error naming the index and the current count. Reads must keep their present behaviour, because existing code reads past the last point and expects a value back.

Every per-point method of MultiPoint forwards its `point` argument unchanged to a static native call along with `mNative`. The comment in `DeletePoint` says so directly: indexes are passed to the native side without any check in Java, and the caller is told to use `GetPointCount` to know the valid range. Nothing enforces that. `DeletePoint`, `Set`, `SetM` and `SetZ` all change native state, and none of them compares the index with the count. Whether the native code checks bounds is unknown from here. If it does not, a stray index writes or shifts memory outside the point array. If it does, it most likely ignores the call silently, because none of these natives return a status. Either way the Java caller learns nothing.

The defect that matters is in the mutators. A bad index there either corrupts the object or makes a caller's update vanish. Both problems then surface far from the call that caused them. For a class whose whole job is to manage an indexed set of points, rejecting a mutation at a position that does not exist is a correctness fix, not decoration.

I will not check the getters. The test suite builds a two-point MultiPoint, deletes index 1, asserts a count of 1, and then asserts that `GetX(3)` returns 0. That read is three past the last valid index and is expected to yield a value, not throw. Adding a check to `GetX`, `GetY`, `GetM` and `GetZ` would break that caller, and reads cannot damage the native object anyway. So reads stay unchecked. I will leave a short comment above `GetX` saying this is deliberate, so nobody "fixes" it for symmetry later.

The check itself goes in one private helper, `checkIndex(int point)`. It reads the count through the same `getPointCount(mNative)` native that `GetPointCount` uses, then throws `IndexOutOfBoundsException` when `point < 0 || point >= count`. The message names both the index and the count, for example "point index 1 out of range, point count is 1". Reading the count fresh each time matters, because the count changes with every add and delete. A count cached in a Java field would drift from the native object. `IndexOutOfBoundsException` is the standard library's exception for this case and is unchecked, so no signatures change and callers that pass valid indexes see no difference.

I also considered tracking the count in Java, incrementing in `AddPoint` and decrementing in `DeletePoint`. That would avoid a native round trip per mutation. But it duplicates state that the native object already owns, and any other path that changes the object would desynchronise it. One extra native call per mutation is cheap next to the mutation itself, so asking the native side is the safer choice.

Here are two examples. First, a MultiPoint with points at (1, 1) and (20, 1), after `DeletePoint(1)`. Today, `SetM(1, 5.0)` hands index 1 to `setM` even though only index 0 exists, and returns normally whatever happens natively. With the check, `getPointCount` gives 1, so 1 >= 1 holds and the call throws before `setM` runs. Second, `DeletePoint(-1)` on any MultiPoint passes -1 to the native delete today. With the check, -1 < 0 holds and it throws with "point index -1 out of range, point count is …". `DeletePoint(1)` on the original two-point object is still valid, since 1 < 2, so the test's deletion and count assertion behave as before.

Edge cases: on an empty MultiPoint, every mutator now throws for every index, because the count is 0. That is correct, since there is no point to change. `AddPoint` takes no index and stays unchanged, so appending is unaffected. The constructor's null handling is a separate matter and I leave it alone.

Two comments become wrong and need updating. The comment in `DeletePoint` claims there is no check in Java. The class header says only that methods forward the index where needed. The header should now say that methods changing an existing point validate the index against the current count, and that the getters do not.

Tests should cover the following. `DeletePoint`, `Set`, `SetM` and `SetZ` each throw `IndexOutOfBoundsException` at the count and at -1. Each of them still works at index 0 and at count - 1. The point count is unchanged after a rejected `DeletePoint`. The existing `GetX(3)` read after a deletion still returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Set of points with no segments, kept in a native object. The constructor creates the object with
  * its M and Z flags, and each method forwards the handle, plus a point index where needed, to the
  * matching native call. New points are only appended, with X and Y; their M and Z values are set
- * afterwards by index.
+ * afterwards by index. Methods that change an existing point check its index against the current
+ * point count before the native call and throw IndexOutOfBoundsException when it is out of range;
+ * the getters pass their index through unchecked.
  */
 package mapwork.swift.geometry;
 
@@ -44,24 +46,30 @@
 	}
 	/**删除点*/
 	public void DeletePoint(int point){
-		// Indexes are passed to the native side without any check in Java. GetPointCount gives the
-		// number of points to index against.
+		// The index is checked against GetPointCount before the native call, so an index outside
+		// 0 .. count-1 throws IndexOutOfBoundsException instead of reaching the native object.
+		checkIndex(point);
 		deletePoint(mNative, point);
 	}
 	/**设置点*/
 	public void Set(int point,double x,double y){
+		checkIndex(point);
 		set(mNative, point, x, y);
 	}
 	/**设置M值*/
 	public void SetM(int point,double m){
+		checkIndex(point);
 		setM(mNative, point, m);
 	}
 	/**设置Z值*/
 	public void SetZ(int point,double z){
+		checkIndex(point);
 		setZ(mNative, point, z);
 	}
 	/**获取X*/
 	public double GetX(int point){
+		// Reads are deliberately left unchecked: they cannot change the native object, and existing
+		// callers read past the last point and expect a value back rather than an exception.
 		return getX(mNative, point);
 	}
 	/**获取Y*/
@@ -82,4 +90,16 @@
 		// made so far.
 		return getPointCount(mNative);
 	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless point is a valid index into the points held right
+	 * now. The count is read from the native object on every call, so it follows every add and
+	 * delete.
+	 */
+	private void checkIndex(int point){
+		int count = getPointCount(mNative);
+		if (point < 0 || point >= count) {
+			throw new IndexOutOfBoundsException("point index " + point + " out of range, point count is " + count);
+		}
+	}
 }
